When the connection drops and comes back, the start callback rejoins the markets and also calls every hub event method again. If those methods attach handlers, each reconnect could make one server message be handled several times. Let whoever creates the callback choose to have the event methods called only for the first true value, while markets are still rejoined every time. Existing behaviour must remain the default.

The callback does two different jobs each time it finds the watched Boolean true. It adds the markets to their groups through addMarketToGroup, then runs through the hub event methods starting with onMarketBetAllowChangesEvent. The comments say plainly that the whole sequence repeats on every true notification. For the joins that is sensible, since a server usually forgets group membership when a connection goes away. The event methods are different: judging by their names they probably attach handlers, and attaching the same handlers again on a live hub object would make one message run its handler more than once.

I want the two jobs to be separable, but only on request. Whether repeating the event methods is harmful depends on what notificationSignalR does on reconnect. If it builds a fresh connection each time, the handlers have to be attached again and the present behaviour is right; if it keeps the same one, once is enough. That still has to be checked in the hub class, so I make it a constructor option, registerEventsOnce, which is false unless asked for. MarketActivity constructs the callback with isConnected and itself, and that two-argument call keeps compiling and gets the same sequence as now.

The check belongs between the joins and the event methods. Skipping the whole callback after the first true value would be simpler, but it would also lose the rejoining, which is the part a reconnect most likely needs. Removing the callback from the field after its first run has the same fault. So the joins stay ahead of the check, and a private flag, eventsRegistered, remembers that the event methods have been reached. The flag lives in the callback instance, so a newly created callback starts afresh and calls them again.

Take a final list holding two markets in total and a field that goes true, false, true. Today that gives four addMarketToGroup calls and two calls of onMarketBetAllowChangesEvent. With the option left off the counts are the same. With it on there are still four joins, but onMarketBetAllowChangesEvent and the methods after it are called once. A false value in between does not reset the flag, which is the point of the option.

I set the flag before the calls, not after, so a nested true notification raised while they run does not start them a second time. The price is that if one of them throws, a later true value does not retry the remainder with the option on; retrying would repeat the ones that had already succeeded, so neither order is perfect. The comments that promise a full repeat need to state the condition. A test should pin down the true, false, true sequence with the option on and off, counting joins and event calls separately, and check that a first value of false leaves the event methods still due on the next true one.

@@ -2,18 +2,28 @@
  * Data-binding callback that acts once the watched Boolean field becomes true. It then joins every
  * market in the view model's final list to its group. After that it calls the notification hub's
  * event methods covering markets, bets, limits, balance, liability, wallet, news and login state.
- * A null or false value does nothing. Each change notification that finds the value true repeats
- * the whole sequence.
+ * A null or false value does nothing. By default each change notification that finds the value
+ * true repeats the whole sequence. With registerEventsOnce set, only the joining of markets is
+ * repeated, and the event methods are called for the first true value alone.
  */
 package com.zaltetia.screens
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
+/**
+ * @param registerEventsOnce when true, the hub event methods are called only the first time the
+ * field is found true, while markets are still joined to their groups every time. Suits a hub that
+ * keeps its event registrations across reconnects. When false, both steps run every time.
+ */
 class MarketActivityStartNotificationSignalRCallback(
     private val observableField: ObservableField<Boolean>,
-    private val marketActivity: MarketActivity
+    private val marketActivity: MarketActivity,
+    private val registerEventsOnce: Boolean = false
 ) : Observable.OnPropertyChangedCallback() {
+    // Becomes true when this callback first reaches the hub event methods, and is never reset.
+    private var eventsRegistered = false
+
     /**
      * The sender and propertyId are not consulted. The field given to the constructor is read
      * directly, so the callback reacts to that field's current value whatever property fired.
@@ -28,8 +38,15 @@
                     marketActivity.marketViewModel.addMarketToGroup(it.mmId, it.bId)
                 }
             }
+            // The markets are joined again by now. The event methods are left out when the caller
+            // asked for them only once and they have been reached before.
+            if (registerEventsOnce && eventsRegistered) {
+                return
+            }
+            // Set ahead of the calls, so a nested true notification does not start them again.
+            eventsRegistered = true
             // The hub event methods are called one after another in this fixed order, each call
-            // made once per true notification.
+            // made once per true notification that gets past the check above.
             marketActivity.notificationSignalR.onMarketBetAllowChangesEvent()
             marketActivity.notificationSignalR.onClientLimitChangesEvent()
             marketActivity.notificationSignalR.onMarketLimitChangesEvent()
